When changing the password, a failed local check today only pops up a short toast. Once it fades, nothing shows which of the three fields is wrong, and focus stays wherever it was. Also, a new password identical to the current one passes every check and goes to the server as a real change request.

Wanted: the message stays attached to the field that needs fixing, and that field gets focus. A new password equal to the current one is rejected locally. Stale markers disappear as soon as the user edits any of the password fields.

The click handler trims the three inputs and runs a chain of checks: old password empty, new password empty, new password not matching the confirmation. Each failing branch calls `Utils.toast` with a fixed message, and only the final else builds an `UpPasswordRequest` and calls `loginApi.uppassword`. A toast is transient and not tied to any view. With three similar password boxes, the user has to remember the message and work out which box it meant. Nothing moves the cursor to the offending box either.

There is also a gap in the checks themselves. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", the old password is non-empty, the new one is non-empty, and new equals confirmation. The request goes out, asking the server to "change" the password to the value it already has. The outcome depends on the server: a pointless success toast and a closed screen, or a failure. Either way the user gets no clear local answer, even though the situation is obvious before any network call.

My plan is to keep the order and the existing message texts of the checks but report each failure on the relevant `EditText` through `setError`, followed by `requestFocus`. `setError` draws the error icon and shows the message in a popup while the field has focus, so requesting focus makes the popup appear right away. The empty old password marks `et_currentpwd`. The empty new password and the new "same as old" rule mark `et_newpwd`. The mismatch marks `et_renewpwd`, because the confirmation is the field a user normally retypes. A small private helper does the setError-plus-focus pair so the four branches stay one line each.

The new rule sits after the "new password empty" check and before the mismatch check. An empty old password is still reported first, and an empty new password is reported before any comparison. Putting it before the mismatch check means that with old "abc", new "abc" and confirmation "abd", the user first learns the new value itself is unacceptable, instead of fixing the confirmation only to be rejected again. The comparison uses the trimmed strings, like every other check, so leading or trailing spaces do not make two passwords count as different.

The harder part is clearing stale errors. When the user types into a field, the platform probably clears that field's own error already. That does not help here, because two of the errors depend on two fields at once. Suppose the mismatch is flagged on the confirmation and the user fixes it by editing the new password instead. The confirmation stays marked even though the values now agree. The same happens with "same as old" on the new password when the user changes the old one. So I attach one shared `TextWatcher` to all three fields. On any text change it clears the errors on all three, which is cheap and always correct. Nothing is hidden for long, because the next click re-validates and marks the first failing field again.

For the same reason I clear all errors at the start of the click handler. Without that, an error from an earlier attempt on one field could remain next to a new error on another. The rule "only one field is marked at a time" would then no longer hold. `setError(null)` does not change the text, so calling it from inside `afterTextChanged` does not re-trigger the watcher and there is no recursion.

The watcher is an instance field whose body refers to `et_currentpwd`, `et_newpwd` and `et_renewpwd`. Those stay null until `ViewUtils.inject(this)` runs, so the listeners are registered in `onCreate` after injection and after `initHeader`. The watcher is never called before then, so the field initializer itself touches no view.

Everything after validation stays as it is. The request is built the same way. A reported success still toasts "密码修改成功" and finishes. Any other reply toasts "密码修改失败", and a business error toasts the server message. Server-side outcomes are not tied to a particular field, so a toast remains the right channel there. `Utils` stays imported and in use. Other screens only open this activity, and it reads nothing from its intent, so they are unaffected. The comment inside the handler that talks about "only one toast" becomes false and needs rewording. The header comment gets a sentence describing the new field-level reporting and the extra rule. The only new imports are `Editable` and `TextWatcher` from the platform.

A second example: old "x", new "a1", confirmation "a2". Today the handler toasts "两次输入的新密码不一致!" and nothing else happens. Afterwards the confirmation field shows that same message as an error and takes focus. If the user then changes the new password to "a2", the watcher clears the confirmation's error, and the next click passes validation and sends the request.

A test should pin down several things. Each empty-field case marks the expected field with the unchanged text. The "same as old" case marks `et_newpwd` with "新密码不能与原密码相同!" and sends no request. A mismatch marks `et_renewpwd` only. Editing any one field clears errors on all three. Whitespace-only input still counts as empty.

@@ -2,11 +2,15 @@
  * Lets a signed-in user change the password. The click handler reads three fields and checks them
  * locally, and only when every check passes sends the old and new password to the login service. A
  * reported success shows a toast and closes the screen. Any other reply, or a business error, only
- * shows a message and leaves the input in place for another try.
+ * shows a message and leaves the input in place for another try. A failed local check is shown as
+ * an error on the field to fix, which also takes focus; a new password equal to the current one is
+ * rejected before any request is sent. Editing any password field clears all field errors.
  */
 package cn.raldavel.fresh.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,25 @@
 	@ViewInject(R.id.et_renewpwd)
 	private EditText et_renewpwd;
 
+	/**
+	 * 任一密码框内容变化时清除全部字段错误：不一致、与原密码相同等错误同时取决于两个字段，
+	 * 只清除被编辑字段的错误会留下过时的提示。
+	 */
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +68,9 @@
 		// handler reads them.
 		ViewUtils.inject(this);
 		super.initHeader(tag);
+		et_currentpwd.addTextChangedListener(clearErrorsWatcher);
+		et_newpwd.addTextChangedListener(clearErrorsWatcher);
+		et_renewpwd.addTextChangedListener(clearErrorsWatcher);
 	}
 
 	@OnClick(R.id.btn_uppwd)
@@ -52,16 +78,20 @@
 		String oldPassword = et_currentpwd.getText().toString().trim();
 		String newPassword = et_newpwd.getText().toString().trim();
 		String rePassword = et_renewpwd.getText().toString().trim();
-		// Checks run in order and stop at the first failure, so only one toast appears; for
-		// example, an empty old password is reported even when the new ones also differ. Because
-		// of trimming, a field of only spaces counts as empty, and the confirmation is compared
-		// only once the new password is non-empty.
+		// Errors from an earlier attempt are cleared first. Checks run in order and stop at the
+		// first failure, so only one field is marked and focused; for example, an empty old
+		// password is reported even when the new ones also differ. Because of trimming, a field
+		// of only spaces counts as empty, and the new password is compared with the old one and
+		// with the confirmation only once it is non-empty.
+		clearErrors();
 		if (oldPassword.equals("")) {
-			Utils.toast(this, "原密码不能为空!");
+			showFieldError(et_currentpwd, "原密码不能为空!");
 		} else if (newPassword.equals("")) {
-			Utils.toast(this, "新密码不能为空!");
+			showFieldError(et_newpwd, "新密码不能为空!");
+		} else if (newPassword.equals(oldPassword)) {
+			showFieldError(et_newpwd, "新密码不能与原密码相同!");
 		} else if (!newPassword.equals(rePassword)) {
-			Utils.toast(this, "两次输入的新密码不一致!");
+			showFieldError(et_renewpwd, "两次输入的新密码不一致!");
 		} else {
 			UpPasswordRequest request = new UpPasswordRequest();
 			request.setOldPassword(oldPassword);
@@ -87,4 +117,17 @@
 			});
 		}
 	}
+
+	/** 在需要修改的输入框上显示错误并使其获得焦点，以便错误提示立即弹出。 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** 清除三个密码框上的错误提示；不改变文本，因此不会再次触发监听器。 */
+	private void clearErrors() {
+		et_currentpwd.setError(null);
+		et_newpwd.setError(null);
+		et_renewpwd.setError(null);
+	}
 }
